When one baby pad delegate throws while handling an event, the fan-out stops there, and the delegates after it never hear about that connect, ready, status or disconnect event. Their view of the pads then goes stale because of a fault that is not theirs. Whoever builds the manager should be able to choose, at construction, that every delegate gets each event even if an earlier one fails with a runtime exception. The failure must still reach the caller, and no failure may be lost when several delegates fail. Existing construction calls must keep today's stop-at-first-failure behaviour.

Each of the four callbacks ends in the same plain loop: it walks the delegates in order and calls the matching method on each one. Nothing surrounds that call, so an exception from a delegate leaves the loop and the callback together. The comment at the top of the file says so openly: the exception propagates, and the later delegates are not called for that event.

That is a reasonable default, but it couples delegates that otherwise have nothing to do with each other. Being later in the constructor arguments is enough to miss an event. For baby pads this matters more than for cosmetic notifications, since a delegate that misses a disconnect or a status change keeps acting on an old picture until some later event corrects it, if one ever does.

I want this to be a choice and not a new rule. Some code may rely on a failure cutting the fan-out short, and I have no grounds to change that for it. SeggiolinoModule builds the manager with tripManager as the first argument, and that call has to keep compiling and behaving as it does. So the existing constructor stays and passes false to a second one that takes a boolean ahead of the listeners. A listener can never be taken for a boolean, so existing calls still resolve to the first constructor, and a call with no arguments does too.

The next question is what happens to the failure itself. Catching it and only writing a log line would be the easy version, but it would hide a broken delegate from whoever raised the event. I prefer to remember the first RuntimeException, finish the round, and then throw that same object. If more delegates fail in the same round, their exceptions are attached to the first as suppressed, so one stack trace carries them all. The caller sees the same type as it does under the default, only later.

Take three delegates A, B and C, where B throws an IllegalStateException from onBabyPadReady. Under the present loop A is called, B throws, and C never gets the event. With the option off the outcome is identical, because the catch block throws the exception straight back out. With the option on, A, B and C are all called and the IllegalStateException comes out after C. If C also throws an IllegalArgumentException, the caller still receives B's exception, with C's among its suppressed ones.

One corner needs care. Two delegates may throw the very same exception object, for instance one kept in a shared constant. Throwable.addSuppressed rejects an attempt to suppress itself with an IllegalArgumentException, which would replace the real failure and also cut the round short. I therefore compare by identity and skip the attachment when the second failure is the first one again.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should not be held back while more delegates run, so it leaves at once in both modes. If that happens after an earlier delegate has already failed, the Error wins and the remembered exception is not reported; I accept that, since an Error is the more serious signal. The present calls compile without handling any checked exception, so there is none to plan for from Java delegates. A Kotlin delegate could still throw one undeclared, and it too would leave immediately, so the comments speak of RuntimeException specifically.

Repeating the try, catch and remember logic in four loops would invite them to drift apart, so one private method owns the loop and each callback gives it the single call to make. It needs a small functional type for that. java.util.function.Consumer would fit, but on Android it depends on the platform level or on library desugaring, and I would have to check what the app supports; a private one-method interface avoids the question at the cost of a few lines. The log call that comes before each loop keeps its place and its text, and so does the delegate order. The comment at the top has to change as well, because its last sentence becomes true only of the default.

Tests should pin both modes. With the plain constructor, a throwing middle delegate must still keep the third from being called, and its exception must arrive unchanged. With the option on, each of the four callbacks should reach all delegates in order and then throw the first failure, the same instance and not a wrapper. Two further cases are worth having: two different failures, checking the suppressed one, and one shared exception thrown twice, checking that it arrives with nothing suppressed. A round without failures should throw nothing in either mode, and an empty delegate list should stay harmless.

@@ -2,8 +2,9 @@
  * Fans each baby pad event out to a fixed list of BabyPadEventListener delegates, so one listener
  * binding can feed several managers. Every callback first rejects a null argument and writes one
  * log line. It then forwards the same argument to each delegate, in the order they were passed to
- * the constructor. The delegate list is set once at construction and never changes. An exception
- * from one delegate propagates, and the later delegates are not called for that event.
+ * the constructor. The delegate list is set once at construction and never changes. By default an
+ * exception from one delegate propagates, and the later delegates are not called for that event.
+ * With deliverToAll set, a RuntimeException is rethrown only after every delegate has been called.
  */
 package sysdata.it.kitseggiolino2;
 
@@ -25,6 +26,7 @@
      * list, which turns every callback into a logging-only call.
      */
     private final List<BabyPadEventListener> listeners;
+    private final boolean deliverToAll;
 
     /**
      * Constructor
@@ -32,12 +34,23 @@
      * @param listenerArg the listeners
      */
     public MultiBabyPadEventListenerManager(final BabyPadEventListener... listenerArg) {
+        this(false, listenerArg);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param deliverToAll whether later listeners still get an event after one of them has failed
+     * @param listenerArg the listeners
+     */
+    public MultiBabyPadEventListenerManager(final boolean deliverToAll, final BabyPadEventListener... listenerArg) {
         // Kotlin null check that fails fast, naming the parameter, before the logger or the list
         // are set up.
         Intrinsics.checkNotNullParameter(listenerArg, "listenerArg");
 
         logger = BaseLoggerFactory.forClass(MultiBabyPadEventListenerManager.class);
         listeners = ArraysKt.asList(listenerArg);
+        this.deliverToAll = deliverToAll;
     }
 
     @Override
@@ -46,9 +59,7 @@
 
         logger.log("userStopAlarm");
 
-        for (final BabyPadEventListener listener : listeners) {
-            listener.onBabyPadsDisconnected(babyPadDisconnectDtoList);
-        }
+        deliver(listener -> listener.onBabyPadsDisconnected(babyPadDisconnectDtoList));
     }
 
     @Override
@@ -57,9 +68,7 @@
 
         logger.log("deviceDisconnectedWithAlarm " + babyPadConnectDto.getMacAddress());
 
-        for (final BabyPadEventListener listener : listeners) {
-            listener.onBabyPadConnected(babyPadConnectDto);
-        }
+        deliver(listener -> listener.onBabyPadConnected(babyPadConnectDto));
     }
 
     @Override
@@ -68,9 +77,7 @@
 
         logger.log("deviceConnected " + babyPadConnectDto.getMacAddress());
 
-        for (final BabyPadEventListener listener : listeners) {
-            listener.onBabyPadReady(babyPadConnectDto);
-        }
+        deliver(listener -> listener.onBabyPadReady(babyPadConnectDto));
     }
 
     @Override
@@ -79,8 +86,38 @@
 
         logger.log("deviceDisconnected " + babyPadConnectDto.getMacAddress());
 
+        deliver(listener -> listener.onBabyPadStatusChanged(babyPadConnectDto));
+    }
+
+    /**
+     * Hands one event to each delegate in order. With deliverToAll set, the first RuntimeException
+     * is thrown after the last delegate, carrying any later ones as suppressed.
+     */
+    private void deliver(final Delivery delivery) {
+        RuntimeException firstFailure = null;
+
         for (final BabyPadEventListener listener : listeners) {
-            listener.onBabyPadStatusChanged(babyPadConnectDto);
+            try {
+                delivery.deliverTo(listener);
+            } catch (final RuntimeException e) {
+                if (!deliverToAll) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be added as suppressed to itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+
+    private interface Delivery {
+        void deliverTo(BabyPadEventListener listener);
+    }
 }
